Emoticons in the chat box do not behave as single units when deleted. The emoticon panel's delete key only recognises the most recently inserted emoticon, and only when it sits right before the cursor. Moving the cursor to an earlier emoticon and pressing delete removes just one character of its name, which leaves broken text that then gets sent. A backspace key on the box always removes a single character as well. Any emoticon that ends at the cursor should disappear whole, whichever delete is used and wherever it sits in the text.

Today the delete item in the emoticon pager decides what to remove by looking at `emoticonSpans`. That list records every emoticon inserted since the last send or pager setup. The branch takes the last entry's length, subtracts it from the cursor position to get `delStart`, and asks `isEmoticonAt` whether an `EmoticonSpan` covers exactly `delStart` to `delEnd`. If it does, that range is deleted and the last entry is popped. In every other case exactly one character before the cursor is deleted.

The problem is that the list and the text are different things. The list tracks the order of insertion. The text is what the user can edit. Only the newest emoticon is ever checked, so older emoticons have no special treatment. Take one emoticon whose name is 4 characters at positions 0 to 4, and a second whose name is 7 characters at 4 to 11, with the cursor moved back to 4. Pressing delete now computes `delStart` as 4 − 7 = −3 and falls into the one-character branch. That branch deletes position 3. The first emoticon's span shrinks to cover three characters of a truncated name. The box still draws an image over the truncated name, but `getText().toString()` sends a broken name that no longer matches any emoticon. When the two names happen to have the same length, the check passes by accident and deletes the older emoticon while popping the newer one's record. That works, but only by coincidence.

The list also goes stale. Anything that removes an emoticon without going through the pager's delete key leaves its entry in place. The ordinary key path through the `OnKeyListener` is one example. The list is cleared only on send and in `setupEmoticonPager`.

The text itself already carries everything needed. Each inserted emoticon is an `EmoticonSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE` over its full name. To find an emoticon that ends at the cursor, I only need to ask the `Editable` for the span that ends at the cursor. So I am replacing `isEmoticonAt` with a static helper that takes the editable and an end position. It queries `EmoticonSpan` objects overlapping `end - 1` to `end`, picks the one whose `getSpanEnd` equals `end` and whose start is before it, deletes from its start to `end`, and reports whether it did so. For `end` of 0 or less it returns false at once, so it never builds an invalid range.

With this helper, `emoticonSpans` has no remaining purpose, so it goes. That means the field and its comment, the clear in `setupEmoticonPager`, the `add` in the insert branch, and the clear in `sendText`. Without it the file no longer uses `ArrayList` or `List`, so those two imports go as well. The doc comment on `sendText` currently says the span list is cleared so delete tracking starts fresh. Once the list is gone that would be false, so the comment changes to describe only the text being cleared.

I considered a smaller fix: keep the list and search it backwards for any entry that ends at the cursor. But the list holds `SpannableString` copies, not positions. After any typing or cursor move, the positions would have to be recomputed from the editable anyway. Asking the editable directly is both simpler and always correct. It also makes the pager's behaviour independent of send history. An emoticon still counts after a pager reset, and a leftover entry from an emoticon removed some other way can no longer mislead the check.

In the pager branch, the new logic runs the helper at the selection start. Only when the helper finds no emoticon and the cursor is past position 0 does it delete one character. In the earlier example, with the cursor at 4, the helper finds the first span ending at 4 and deletes 0 to 4. The second emoticon is left intact at 0 to 7. With plain text "abc" and the cursor at 3, no span ends at 3, so "c" is removed exactly as before.

One edge changes quietly. With the cursor at position 0, the present code calls `delete(-1, 0)`. That throws, and the surrounding catch prints the stack trace. The new code simply does nothing, and the visible result for the user is the same. A selection start of −1 now also leads to no action instead of a caught exception.

For the keyboard path, `isAttached` already installs an `OnKeyListener` that handles Enter on key-down. I am extending it for `KeyEvent.KEYCODE_DEL` on key-down. When the selection is empty, it calls the helper at the cursor and returns the helper's result. That consumes the event only when a whole emoticon was removed, so ordinary characters are still deleted by the EditText itself. When there is a selection, the listener returns false so the EditText removes the selection normally. The existing Enter handling uses the literal 66. For the new key I use the named constant, because 67 alone would be unreadable. The null check on `editText` mirrors the Enter branch.

One limit should be stated honestly. Many soft keyboards probably delete through the input connection rather than by sending key events, so this listener mainly covers hardware keys and keyboards that do send `KEYCODE_DEL`. Routing every deletion would need a custom input connection or a text watcher that repairs partial spans. Both are a larger change than the key path that already exists here. The pager's delete key, which this control fully owns, is covered in every case.

Insertion is unchanged apart from no longer recording into the list. It still checks `maxLength` against the name length, builds the `dp_20` drawable, spans the whole name and inserts at the selection start. Sending still trims for the emptiness check and sends the untrimmed text. `initLayoutListener`, the constructor signature and `onClickView` keep their behaviour, so the fragment that creates the control and calls `initLayoutListener` sees no difference.

A test should pin down several things. With two emoticons of different name lengths and the cursor between them, the pager delete removes the first whole. With the cursor right after the newest emoticon, it removes that one whole. After an emoticon is typed, sent and re-entered, delete still removes it whole. On plain text, exactly one character goes. At position 0, nothing happens. A DEL key-down with an emoticon right before the cursor removes it and returns true, one after plain text returns false, and one with a non-empty selection returns false.

@@ -61,8 +61,6 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChatInputControl extends BaseInputControl {
 
@@ -92,11 +90,6 @@
      */
     private int pageIndex;
     private final Fragment fragment;
-    /**
-     * Emoticons inserted since the last send or pager setup, in insertion order; the delete key
-     * only ever looks at the last entry.
-     */
-    private List<SpannableString> emoticonSpans = new ArrayList<>();
 
     /**
      * Limit used both by the length watcher and by the check that refuses an emoticon whose name
@@ -148,6 +141,16 @@
                     sendText();
                     return true;
                 }
+                // Backspace removes a whole emoticon ending at the cursor in one step; plain text
+                // and selections are left to the EditText.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (editText == null) return false;
+
+                    int cursor = editText.getSelectionStart();
+                    if (cursor == editText.getSelectionEnd()) {
+                        return deleteEmoticonEndingAt(editText.getEditableText(), cursor);
+                    }
+                }
                 return false;
             }
         });
@@ -159,7 +162,6 @@
         // One dot is built per adapter page, and the count comes from `adapter.getCount()`.
         EmoticonPagerAdapter adapter = new EmoticonPagerAdapter(MainActivity.getInstance(), 20, emoticonClickListener);
         emoticon_vp.setAdapter(adapter);
-        emoticonSpans.clear();
         // Each dot is a `dp_9` square with `dp_2` margin on both sides.
         int dimension_size = ScreenUtils.getDimensionPixels(R.dimen.dp_9);
         int dimension_margin = ScreenUtils.getDimensionPixels(R.dimen.dp_2);
@@ -230,19 +232,13 @@
                 // "emotionDel" marks the delete key.
                 if (StringUtils.isNotEmpty(emotionName) && !"null".equals(emotionName)) {
                     if ("emotionDel".equals(emotionName)) {
-                        // The delete removes the most recently inserted emoticon when it sits just
-                        // before the cursor. Otherwise it removes one character.
+                        // Any emoticon that ends just before the cursor is removed whole, wherever
+                        // it sits in the text. Otherwise one character goes, and nothing happens
+                        // at the start of the text.
+                        Editable editable = editText.getEditableText();
                         int delEnd = editText.getSelectionStart();
-                        // Example: if the last recorded emoticon name is 7 characters and the
-                        // cursor is at 10, `delStart` is 3. Those 7 characters are deleted only if
-                        // an `EmoticonSpan` covers exactly 3 to 10. With no recorded emoticons
-                        // `delStart` is -1 and the one-character branch runs.
-                        int delStart = emoticonSpans.size() > 0 ? delEnd - emoticonSpans.get(emoticonSpans.size() - 1).length() : -1;
-                        if (delStart >= 0 && isEmoticonAt(editText.getEditableText(), delStart, delEnd)) {
-                            editText.getEditableText().delete(delStart, delEnd);
-                            emoticonSpans.remove(emoticonSpans.size() - 1);
-                        } else {
-                            editText.getEditableText().delete(editText.getSelectionStart() - 1, editText.getSelectionStart());
+                        if (!deleteEmoticonEndingAt(editable, delEnd) && delEnd > 0) {
+                            editable.delete(delEnd - 1, delEnd);
                         }
 
                     } else {
@@ -262,7 +258,6 @@
                         EmoticonSpan span = new EmoticonSpan(d);
                         SpannableString ss = new SpannableString(emotionName);
                         ss.setSpan(span, 0, emotionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        emoticonSpans.add(ss);
 
                         editText.getEditableText().insert(editText.getSelectionStart(), ss);
                     }
@@ -341,8 +336,7 @@
 
     /**
      * Does nothing unless `Navigator.requireLogin()` returns true. Whitespace-only text only shows
-     * a toast. Otherwise the untrimmed text is sent, and the span list and the box are cleared so
-     * delete tracking starts fresh.
+     * a toast. Otherwise the untrimmed text is sent and the box is cleared.
      */
     private void sendText() {
         if (Navigator.requireLogin()) {
@@ -354,7 +348,6 @@
                 String commentContent = editText.getText().toString();
                 if (this.checkText(commentContent)) {
                     sendRongMessage(commentContent);
-                    emoticonSpans.clear();
                     editText.setText("");
                 }
             }
@@ -569,12 +562,19 @@
     }
 
     /**
-     * True only when some `EmoticonSpan` starts exactly at `start` and ends exactly at `end`; a
-     * span that merely overlaps the range does not count.
-     */
-    private static boolean isEmoticonAt(Editable editable, int start, int end) {
-        for (EmoticonSpan span : editable.getSpans(start, end, EmoticonSpan.class)) {
-            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) return true;
+     * Removes the `EmoticonSpan` that ends exactly at `end` together with the whole name it
+     * covers, and returns true. A span that merely overlaps `end` does not count; when none ends
+     * there, or `end` is not past the start, the text is left alone and false is returned.
+     */
+    private static boolean deleteEmoticonEndingAt(Editable editable, int end) {
+        if (editable == null || end <= 0) return false;
+
+        for (EmoticonSpan span : editable.getSpans(end - 1, end, EmoticonSpan.class)) {
+            int start = editable.getSpanStart(span);
+            if (editable.getSpanEnd(span) == end && start >= 0 && start < end) {
+                editable.delete(start, end);
+                return true;
+            }
         }
         return false;
     }
